The include and exclude pattern handling repeats itself: the check for whether a list still needs compiling is written out once per list, and building and searching the compiled patterns are both spelled out as manual loops. Please tidy this so that the rule for when to compile lives in one place and the helpers read at a glance. Matching results, case handling and exceptions must stay exactly as they are.

compilePatternsIfNeeded holds two blocks that differ only in the names they mention: if the compiled field is null, compile the matching list of Ant patterns and store the result. The rule that null means not compiled yet is therefore stated twice, and the two copies have to be kept alike by hand. Below it, compile fills a result list through a loop and works out the case flag again for every element, while matchesAny is a search loop with an early return true and a final return false. None of this is wrong, but it is a lot of text for three small ideas.

I want the null check inside the helper that compiles. It receives the current compiled list along with the Ant patterns, hands the compiled list back if there is one, and builds a new one otherwise. Then compilePatternsIfNeeded is just two assignments. A small class pairing each pattern list with its compiled form would also remove the repetition, but it would reach into the fields and everything that touches them, which is more than this tidying deserves. For the loops, a stream with map and collect, and one with anyMatch, say the same thing directly. I use Collectors.toList() rather than the newer toList() on the stream, because I have not checked which Java level the build targets.

The failure behaviour needs care. The existing comment says that the field stays null if compiling throws, so that the next call raises the same exception. That still holds: an exception from Pattern.compile leaves the helper before the assignment happens. Includes are still handled before excludes, so with a bad pattern in each list the include one is still reported first. The collect call runs the whole stream at once, so no syntax error is put off until matching.

Take compiledIncludes as null with two include patterns, and compiledExcludes already holding one compiled pattern. Today the first block builds a list of two and the second is skipped. Afterwards the first call builds the same two in the same order, and the second returns the very list it was given, so that assignment changes nothing. For matching, take two patterns where the first fits the whole path: the loop returns true without trying the second, and anyMatch stops at the same point. With an empty list the loop falls through to false, and anyMatch on an empty stream is false too.

Callers build instances both with and without case sensitivity, so a test should pin both: with caseSensitive false the flag is Pattern.CASE_INSENSITIVE for every pattern, with true it is 0. I would also check that an empty pattern list matches nothing, that a pattern added after a first check takes effect on the next one, and that an invalid pattern, if one can get through the Ant conversion, throws on repeated calls.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.filesystem.AntPatternDirectoryScanner;
 
@@ -71,12 +72,8 @@
 	public synchronized void compilePatternsIfNeeded() throws PatternSyntaxException {
 		// If compiling throws, the field stays null, so the next call tries again and raises the
 		// same exception.
-		if (compiledIncludes == null) {
-			compiledIncludes = compile(includePatterns);
-		}
-		if (compiledExcludes == null) {
-			compiledExcludes = compile(excludePatterns);
-		}
+		compiledIncludes = compileIfNeeded(compiledIncludes, includePatterns);
+		compiledExcludes = compileIfNeeded(compiledExcludes, excludePatterns);
 	}
 
 	/** Returns whether the path (separated by "/") is included. */
@@ -98,26 +95,25 @@
 				&& isIncluded(baseDirectory.relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
 	}
 
-	/** Compiles Ant patterns. */
-	private List<Pattern> compile(List<String> antPatterns) {
-		List<Pattern> result = new ArrayList<>();
-		for (String antPattern : antPatterns) {
-			// Case-insensitive matching is a compile flag, so it applies alike to all patterns of
-			// the instance.
-			result.add(Pattern.compile(AntPatternDirectoryScanner.toRegex(antPattern),
-					caseSensitive ? 0 : Pattern.CASE_INSENSITIVE));
+	/**
+	 * Returns the compiled patterns as they are or, if they are <code>null</code>,
+	 * compiles the Ant patterns.
+	 */
+	private List<Pattern> compileIfNeeded(List<Pattern> compiledPatterns, List<String> antPatterns) {
+		if (compiledPatterns != null) {
+			return compiledPatterns;
 		}
-		return result;
+		// Case-insensitive matching is a compile flag, so it applies alike to all patterns of
+		// the instance.
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+		return antPatterns.stream()
+				.map(antPattern -> Pattern.compile(AntPatternDirectoryScanner.toRegex(antPattern), flags))
+				.collect(Collectors.toList());
 	}
 
 	/** Returns whether the path matches one of the patterns. */
 	private static boolean matchesAny(String path, List<Pattern> patterns) {
-		for (Pattern pattern : patterns) {
-			// matches() requires the whole path to fit the expression, not just a part of it.
-			if (pattern.matcher(path).matches()) {
-				return true;
-			}
-		}
-		return false;
+		// matches() requires the whole path to fit the expression, not just a part of it.
+		return patterns.stream().anyMatch(pattern -> pattern.matcher(path).matches());
 	}
 }
